The player queues play, pause and stop commands and later seek targets, and applies only the newest one at the next playlist event. But nothing ever puts a command into the command queue. A second seekTo also waits for an event even when the playlist is idle and probably never sends one.

Callers need a way to ask for play, pause, stop or a seek that behaves predictably. When the playlist is settled, the request should go through at once. While a transition is under way, it should be coalesced and applied when the next event arrives. Detaching should drop whatever is still queued.

Today the class has two deques, `commandQueue` and `seekQueue`, and `processPending` drains them newest-first whenever the playlist event handler pushes a status through `eventSignal`. The seek side is partly wired. The first `seekTo` creates `seekSignal`, and every later call builds a `SeekRequest` and offers it to `seekQueue`. The command side is not wired at all. No line offers anything to `commandQueue`, so the whole `takeLast`/`clear`/switch block in `processPending` can never run. The play, pause and stop getters only create a lazily built `Subject` on `Schedule.UI` that calls the playlist when it is emitted. They never coalesce anything.

The seek path has a second weakness. A later `seekTo` never reaches the playlist on its own, because it waits in `seekQueue` until some playlist event arrives. If the playlist is paused or stopped and nothing else is happening, probably no event comes. The target then sits in the queue until an unrelated status shows up. That event then triggers a seek the user may have asked for long before. The queue only makes sense while the playlist is in the middle of something. When it is settled, the request should simply go through.

So the missing piece is a notion of whether a transition is in progress. I am adding a `transitioning` flag. It is set whenever a play, pause, stop or seek is sent to the playlist, and cleared when the playlist reports one of the statuses that already release the signals: -1, 0, 10, 11, 12 and 21. Those are the statuses after which the current code treats the pending work as done, so reusing them as the "settled" set keeps the meaning consistent. Statuses 1, 2, 999 and anything unlisted leave the flag alone, as they leave the signals alone today.

On top of the flag come public request methods: `requestPlay`, `requestPause`, `requestStop` and `requestSeek(int ms, boolean accurate)`. Each one either sends the command now and marks the playlist as transitioning, or, if a transition is already running, offers a `Cmd` or `SeekRequest` to the matching deque. I considered changing the getters to queue on repeat calls, the way `seekTo` does. I rejected that because getters with side effects would surprise callers that only want the signal. `BizHelper` holds a `Player` and probably calls those getters, and it must keep getting the same `Deferred` instances with the same behaviour. New methods leave the signal API untouched.

`seekTo` is the one place where behaviour deliberately changes. Its later calls now go through `requestSeek` instead of offering to `seekQueue` directly. While a transition runs, the result is the same as before: the target is queued and the newest one wins. When the playlist is settled, the seek and play are sent immediately instead of waiting for an event that may not come. The first call still builds `seekSignal` with the captured `ms`, and the method still returns `seekSignal`, so its return value does not change. I am updating the doc comment, since it currently promises that later targets are applied at the next playlist event.

The actions inside the four lazily created subjects also call the playlist directly. If they did not mark the playlist as transitioning, a request issued right after a signal fired would be sent straight away, on top of the change the signal just started. So each of those lambdas calls a small synchronized `markTransitioning` before touching the playlist. The comment in `getStopSignal` that describes the action gets amended to say so.

Threading needs care. The native event handler calls `eventSignal.emit`, so `processPending` probably runs on an engine thread, while requests come from the UI. The check of `transitioning` and the decision to queue must be atomic with the drain in `processPending`. Otherwise a request could land in a deque just after `processPending` found it empty and cleared the flag, and it would wait forever. I am guarding the flag and both deques with the `Player` monitor. The playlist calls and the signal emissions happen outside the lock, so a signal subscriber that calls back into the player cannot deadlock against the event thread. Inside the lock the queues are known to be non-empty, so `takeLast` can become `pollLast`, and the `InterruptedException` handling goes away.

The drain keeps its precedence. A queued seek is applied first. The queued commands stay where they are and wait for the following event, exactly as now, because the seek branch only clears `seekQueue`. When a queued seek or command is applied, the flag stays set, because another event is expected for that work. Only when both queues are empty and the status is settled is the flag cleared and the signals released. That means an event that drains a queue still emits no signal, which matches the current early `return`s.

The duplicated emission blocks for -1/0, 10/11, 12 and 21 are identical four-line sequences. Since the settled set now decides two things, I am moving them into a `releaseSignals` helper and testing status membership with an `isSettledStatus` switch. The order stays stop, pause, seek, play, and the null checks for signals whose getters were never called stay too. The command switch moves into `applyCommand` so that both the immediate path and the drain use it.

`detachListener` gains cleanup. Once the handler is removed, no event can ever drain the queues or clear the flag. Leftover requests would then be dead weight, and every later request would be queued forever. Clearing both deques and resetting `transitioning` lets requests go straight to the playlist after detaching. A caller can see this, and the task names it.

As an example, take a settled player with `seekSignal` already created. Under the present lines, `seekTo(2000, true)` puts 2000 into `seekQueue` and nothing else happens until an event arrives. Under the new lines it calls `seek(2000)` and `play()` immediately and sets the flag. Now, while that transition runs, suppose `seekTo(1000, false)` and `seekTo(3000, false)` are called and then status 1 arrives. Both versions call `seek(3000)` then `play()` and emit nothing. With the new lines the flag stays set. A following status 10 finds both queues empty, clears the flag and emits every created signal. A `requestPlay` then `requestStop` during a transition, followed by status 2, results in only `stop()`, as the existing comment describes.

There are edge cases. If a queued command is applied and the playlist never answers with a settled status, the flag stays set and later requests keep being queued. That is the same dependence on events the class already has, and `detachListener` is the way out. `accurate` is still stored in `SeekRequest` but not passed to the playlist, because the playlist is only ever called as `seek(int)` here. I am not inventing an overload. The flag starts false, so the very first request is immediate.

A test should pin down four cases. A request on a settled player hits the playlist once and at once. Repeated requests during a transition collapse to the newest. A queued seek beats queued commands, and the commands run at the next event. Signals are released only by settled statuses with empty queues, and `hasPendingRequests` reports false after `detachListener`.

@@ -46,10 +46,19 @@
 	enum Cmd {play, pause, stop}
 
 	/**
-	 * processPending reads both deques newest-first and then clears the older entries.
+	 * Fed by the request methods while the playlist is transitioning. processPending reads both
+	 * deques newest-first and then clears the older entries. Both deques and transitioning are
+	 * guarded by this Player's monitor.
 	 */
 	BlockingDeque<Cmd> commandQueue = new LinkedBlockingDeque<>();
 	BlockingDeque<SeekRequest> seekQueue = new LinkedBlockingDeque<>();
+
+	/**
+	 * True from the moment a command or seek reaches the playlist until the playlist reports one
+	 * of the settled statuses handled in processPending. While it is set, new requests are queued
+	 * instead of being sent to the playlist straight away.
+	 */
+	private boolean transitioning;
 
 	private class PlaylistEventHandler extends playlist_event_slot.handler {
 		@Override
@@ -86,13 +95,22 @@
 
 	public void detachListener() {
 		playlist.on().remove(eventHandler);
+		// Without the handler no further event arrives to apply queued requests, so they are
+		// dropped and the next request goes to the playlist directly.
+		synchronized (this) {
+			commandQueue.clear();
+			seekQueue.clear();
+			transitioning = false;
+		}
 	}
 
 	public Deferred<Integer> getStopSignal() {
 		if (stopSignal == null) {
-			// Built once on Schedule.UI with an action that calls playlist.stop(); later calls
-			// return the same instance, which processPending emits with null.
+			// Built once on Schedule.UI with an action that marks the playlist as transitioning
+			// and calls playlist.stop(); later calls return the same instance, which
+			// processPending emits with null.
 			stopSignal = Subject.createOn(Schedule.UI, future -> {
+				markTransitioning();
 				playlist.stop();
 			});
 		}
@@ -103,6 +121,7 @@
 	public Deferred<Integer> getPauseSignal() {
 		if (pauseSignal == null) {
 			pauseSignal = Subject.createOn(Schedule.UI, future -> {
+				markTransitioning();
 				playlist.pause();
 			});
 		}
@@ -113,6 +132,7 @@
 	public Deferred<Integer> getPlaySignal() {
 		if (playSignal == null) {
 			playSignal = Subject.createOn(Schedule.UI, future -> {
+				markTransitioning();
 				playlist.play();
 			});
 		}
@@ -122,24 +142,107 @@
 
 	/**
 	 * The first call creates the signal that seeks to ms; later calls return the existing signal
-	 * and queue their target, which processPending applies at the next playlist event.
+	 * and pass their target to requestSeek, which sends it at once when the playlist is settled
+	 * and otherwise queues it for the next playlist event.
 	 */
 	public Deferred<Integer> seekTo(int ms, boolean accurate) {
 		if (seekSignal == null) {
 			// The action captures this first call's ms, so targets from later calls reach the
-			// playlist only through seekQueue.
+			// playlist only through requestSeek.
 			seekSignal = Subject.createOn(Schedule.UI, future -> {
+				markTransitioning();
 				playlist.seek(ms);
 				playlist.play();
 			});
 		} else {
-			SeekRequest sr = new SeekRequest();
-			sr.position = ms;
-			sr.accurate = accurate;
-			seekQueue.offer(sr);
+			requestSeek(ms, accurate);
 		}
 
 		return seekSignal;
+	}
+
+	/**
+	 * Asks the playlist to play. When no transition is in progress the call reaches the playlist
+	 * at once; otherwise it is queued, and at the next playlist event only the newest queued
+	 * command runs. A queued seek is applied before queued commands, which then wait for the
+	 * following event.
+	 */
+	public void requestPlay() {
+		request(Cmd.play);
+	}
+
+	/**
+	 * Asks the playlist to pause, with the same queuing as requestPlay.
+	 */
+	public void requestPause() {
+		request(Cmd.pause);
+	}
+
+	/**
+	 * Asks the playlist to stop, with the same queuing as requestPlay.
+	 */
+	public void requestStop() {
+		request(Cmd.stop);
+	}
+
+	/**
+	 * Seeks to ms and plays. When no transition is in progress this happens at once; otherwise
+	 * the target is queued and only the newest queued target is applied at the next playlist
+	 * event.
+	 */
+	public void requestSeek(int ms, boolean accurate) {
+		synchronized (this) {
+			if (transitioning) {
+				SeekRequest sr = new SeekRequest();
+				sr.position = ms;
+				sr.accurate = accurate;
+				seekQueue.offer(sr);
+				return;
+			}
+			transitioning = true;
+		}
+
+		playlist.seek(ms);
+		playlist.play();
+	}
+
+	/**
+	 * True while a queued command or seek is waiting for the next playlist event.
+	 */
+	public synchronized boolean hasPendingRequests() {
+		return !seekQueue.isEmpty() || !commandQueue.isEmpty();
+	}
+
+	private void request(Cmd cmd) {
+		synchronized (this) {
+			if (transitioning) {
+				commandQueue.offer(cmd);
+				return;
+			}
+			transitioning = true;
+		}
+
+		applyCommand(cmd);
+	}
+
+	private synchronized void markTransitioning() {
+		transitioning = true;
+	}
+
+	private void applyCommand(Cmd cmd) {
+		switch (cmd) {
+			case play:
+				playlist.play();
+				break;
+			case pause:
+				playlist.pause();
+				break;
+			case stop:
+				playlist.stop();
+				break;
+			default:
+				break;
+		}
 	}
 
 	public boolean isStopped() {
@@ -159,92 +262,71 @@
 	}
 
 	final void processPending(int type) {
-		if (!seekQueue.isEmpty()) {
-			try {
+		SeekRequest sr = null;
+		Cmd cmd = null;
+
+		// The queues are drained under the monitor so that a request cannot slip in between the
+		// emptiness check and clearing transitioning; the playlist is called outside it.
+		synchronized (this) {
+			if (!seekQueue.isEmpty()) {
 				// Only the newest seek is applied: queued targets 1000, 2000 and 3000 give
 				// seek(3000) then play(), and the rest are cleared.
-				SeekRequest sr = seekQueue.takeLast();
-
+				sr = seekQueue.pollLast();
 				seekQueue.clear();
-
-				playlist.seek(sr.position);
-				playlist.play();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			} else if (!commandQueue.isEmpty()) {
+				// The latest command wins: with play then stop queued, only stop() runs.
+				cmd = commandQueue.pollLast();
+				commandQueue.clear();
+			} else if (isSettledStatus(type)) {
+				transitioning = false;
 			}
+		}
+
+		if (sr != null) {
+			playlist.seek(sr.position);
+			playlist.play();
 
 			// Returning here makes queued seeks take priority over queued commands, and no signal
-			// is emitted for this event.
+			// is emitted for this event; transitioning stays set for the seek just sent.
 			return;
 		}
 
-		if (!commandQueue.isEmpty()) {
-			try {
-				// The latest command wins: with play then stop queued, only stop() runs.
-				Cmd cmd = commandQueue.takeLast();
-
-				commandQueue.clear();
-
-				switch (cmd) {
-					case play:
-						playlist.play();
-						break;
-					case pause:
-						playlist.pause();
-						break;
-					case stop:
-						playlist.stop();
-						break;
-					default:
-						break;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if (cmd != null) {
+			applyCommand(cmd);
 
 			return;
 		}
 
-		// these statuses release all pending signals
+		// these statuses release all pending signals; statuses 1, 2 and 999, and any value not
+		// listed, emit nothing.
+		if (isSettledStatus(type)) {
+			releaseSignals();
+		}
+	}
+
+	/**
+	 * Statuses after which the playlist is no longer in the middle of a play, pause, stop or seek.
+	 */
+	private static boolean isSettledStatus(int type) {
 		switch (type) {
 			case -1:
 			case 0:
-				// Signals are created lazily, so only those whose getters were already called are
-				// emitted.
-				if (stopSignal != null) stopSignal.emit(null);
-				if (pauseSignal != null) pauseSignal.emit(null);
-				if (seekSignal != null) seekSignal.emit(null);
-				if (playSignal != null) playSignal.emit(null);
-
-				break;
-			// Statuses 1, 2 and 999, and any value not listed, emit nothing.
-			case 1:
-			case 2:
-				break;
 			case 10:
 			case 11:
-				if (stopSignal != null) stopSignal.emit(null);
-				if (pauseSignal != null) pauseSignal.emit(null);
-				if (seekSignal != null) seekSignal.emit(null);
-				if (playSignal != null) playSignal.emit(null);
-
-				break;
 			case 12:
-				if (stopSignal != null) stopSignal.emit(null);
-				if (pauseSignal != null) pauseSignal.emit(null);
-				if (seekSignal != null) seekSignal.emit(null);
-				if (playSignal != null) playSignal.emit(null);
-
-				break;
 			case 21:
-				if (stopSignal != null) stopSignal.emit(null);
-				if (pauseSignal != null) pauseSignal.emit(null);
-				if (seekSignal != null) seekSignal.emit(null);
-				if (playSignal != null) playSignal.emit(null);
-
-				break;
-			case 999:
-				break;
-		}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void releaseSignals() {
+		// Signals are created lazily, so only those whose getters were already called are
+		// emitted.
+		if (stopSignal != null) stopSignal.emit(null);
+		if (pauseSignal != null) pauseSignal.emit(null);
+		if (seekSignal != null) seekSignal.emit(null);
+		if (playSignal != null) playSignal.emit(null);
 	}
 }
